Usage events live only in memory until they are uploaded, so whatever has not been sent is lost when the app's process ends. Android stops background processes freely, and sessions that end without a connection or in a crash are the ones whose events we most want. Unsent events should survive a process restart and go out with a later upload, in their original order and within the existing limit of 500. Turning usage statistics off must also discard what is stored on the device. Recording an event must not make the caller wait for storage.

The queue is a private `ArrayDeque<JsonObject>` held by the `Telemetry` object, and nothing writes it anywhere. The header comment says as much: events are buffered in memory and uploaded in batches. An event therefore reaches the server only if a successful upload happens in the same process that recorded it. The one event that outlives a process today is the crash, whose text the uncaught exception handler commits to the preferences as `"crash"` for the next `start()` to report.

This hurts most where the data matters most. If a user opens the app, fails to connect and leaves, the events wait for a network that may return only after Android has killed the process. `flush()` is also called from a watch service, a watch connection and `FlushTelemetry.kt`, which is probably a background job. When such a caller brings up a fresh process, it finds only what that process itself has recorded.

Take a process that records `app_start` and two `page_view` events offline and is then killed. Under the present lines the next process begins with an empty queue, records its own `app_start`, and a flush sends that 1 event; the 3 earlier ones are gone. With the new lines the log holds 3 lines, `restore()` puts those 3 events into the queue, the new `app_start` makes 4, and the flush sends all 4 in order. Once the server accepts 4, `drop(4)` empties the queue and the log is rewritten as an empty file.

I want the copy on disk to follow the queue closely, because a process can be killed without any callback. Saving only at the start or end of a flush would miss exactly the sessions that never reach a flush. Putting the events in `SharedPreferences`, as the crash text does, is tempting, but the whole preferences file would then be rewritten for every event, and the app's settings share that file. A separate file in `appFiles` with one JSON object per line lets me append a single line per event. `JsonObject.toString()` escapes line breaks inside strings, so a message containing them cannot split a record.

Disk writes must stay off the calling thread, since callers such as the page view recording probably run on the main thread. I use a single-threaded executor. Each write is queued while the caller holds the object's monitor, so the file operations run in the same order as the changes to the queue. A pool with several threads could run an append after a later rewrite and bring back an event that has already been accepted. The thread is a daemon, and a failed write is swallowed, because losing the saved copy must never crash the app while the queue in memory is still complete.

Appending alone would let the file grow without bound on a device that never gets through, because evicting an event from the queue does not remove its line. I count the lines in `logged`, and when the count has reached twice `LIMIT`, `save()` rewrites the file from the queue instead of appending. Starting from an empty log with no uploads, the first 1000 events are appended, and the 1001st causes a rewrite that leaves the newest 500. If the process dies at 700 lines, the first 200 belong to evicted events, and `takeLast` on loading skips exactly those, so the restored queue equals the one that was lost.

A rewrite goes to a neighbouring file first and is then renamed over the log. If the process is killed halfway through, the old log is still intact, and the worst result is that some events are sent again or the newest ones, not yet in the old log, are lost. An append can also be cut short, which leaves a broken last line. `restore()` parses each line separately and skips any that is not a JSON object, so one torn line costs one event and not the whole file. It then rewrites the log, so that the next append starts on a clean line.

`restore()` has to run before `start()` records anything, otherwise the saved events would land behind newer ones. I place it straight after the crash handler is installed, which also means that a failure while loading would be captured. It inserts the saved events at index 0, ahead of anything recorded before `start()`, and limits them to the room left under `LIMIT`. A second call to `start()` in the same process must not load the queue's own events again, so `restore()` returns at once if `log` is already set. Reading the file is synchronous, which I accept for at most about a thousand short lines, once per process.

The crash handler needs one addition. The events recorded just before a crash are the most useful ones, and their appends may still be waiting on the executor when the process goes down. After the crash text is committed, the handler waits up to one second for the queued writes and then passes on to the previous handler. The wait does not need the object's monitor, so it cannot deadlock with a thread that holds it, and any exception from it is caught so that the previous handler still runs.

Turning statistics off has to reach the disk as well. `setEnabled(false)` clears the queue today, and it now also rewrites the log, which leaves it empty. The settings code declares its own property on `ENABLED_KEY`, so the preference can probably change without passing through `setEnabled`. For that reason `restore()` checks `getEnabled()` itself: if statistics are off when the process starts, it ignores the saved events and the rewrite that follows removes them from the device.

`drop()` keeps its arithmetic. It still subtracts `evicted` from the accepted count, so events that left the queue during the upload are not counted against newer ones. The only difference is that it rewrites the log afterwards. Between the server's reply and that rewrite there is a short window in which a kill leaves accepted events in the file, and the next process would send them again. I prefer a rare duplicate to the alternative of removing events before they are accepted, which would lose them whenever the upload fails.

One consequence concerns the client envelope, which is built once per process. Events restored from an earlier process go out with the current process's values, so after an app update they probably carry the newer version. Keeping an envelope per event would change what is sent to the server, which I do not want here. Each event's own time is part of its stored object, so it keeps the moment of recording. I add a sentence about this to the comment on `client`, and the header comment has to mention the saved copy too.

A batch that the server keeps refusing used to disappear with the process, and now it comes back after a restart. It still cannot stay forever, since the limit of 500 evicts the oldest events as new ones arrive. I also assume that all the services run in one process, as two processes appending to the same file would interfere with each other; that is worth checking in the manifest.

Tests should pin down the round trip first: record three events, let the writes finish, load into a fresh instance, and expect the same three in order. Further cases are a file of 700 lines that yields the last 500, a file whose last line is truncated and loses only that line, and a start with statistics off that leaves both queue and log empty. A partial acceptance should leave exactly the remaining events in the log, and a second `start()` must not duplicate anything.

@@ -1,8 +1,9 @@
 /*
- * Buffers usage events in memory and uploads them in batches. start() must run first: it binds the
- * preferences and files directory, installs a crash handler and reports the crash saved by the
- * previous process. record() appends events to a queue capped at 500. flush() sends up to 200
- * events at a time through Core.call and removes as many as the reply accepted.
+ * Buffers usage events and uploads them in batches. start() must run first: it binds the
+ * preferences and files directory, installs a crash handler, reloads the events the previous
+ * process left unsent and reports the crash it saved. record() appends events to a queue capped at
+ * 500, which is mirrored in a file so that it outlives the process. flush() sends up to 200 events
+ * at a time through Core.call and removes as many as the reply accepted.
  */
 package app.twg
 
@@ -10,8 +11,11 @@
 import android.content.SharedPreferences
 import android.os.Build
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -28,6 +32,13 @@
     private val queue = ArrayDeque<JsonObject>()
     // Events of the batch in flight that the limit has already evicted; drop() skips them.
     private var evicted = 0
+
+    // The queue's copy on disk, one event per line, oldest first. Null until start().
+    private var log: File? = null
+    // Lines in the log, counting those of evicted events; save() compacts it at twice LIMIT.
+    private var logged = 0
+    // A single thread runs the writes in the order they were queued, off the caller's thread.
+    private val disk = Executors.newSingleThreadExecutor { r -> Thread(r, "telemetry").apply { isDaemon = true } }
 
     // Channel code for the client envelope: the built-in one if valid, else the one in channel.txt.
     fun channelCode(): String? {
@@ -49,8 +60,11 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             prefs!!.edit().putString("crash", "${System.currentTimeMillis() / 1000}\n${e::class.java.name}: ${e.message}\n${t.name}").commit()
+            settle()
             previous?.uncaughtException(t, e)
         }
+        // Before anything is recorded below, so that the older events stay ahead of the new ones.
+        restore(File(appFiles, "events.jsonl"))
         prefs!!.getString("crash", null)?.let { blob ->
             // The message may hold line breaks of its own; the thread's name is the last line.
             val parts = blob.split('\n', limit = 2)
@@ -70,7 +84,7 @@
     @Synchronized
     fun setEnabled(on: Boolean) {
         prefs?.edit()?.putBoolean(ENABLED_KEY, on)?.apply()
-        if (!on) queue.clear()
+        if (!on) { queue.clear(); rewrite() }
     }
 
     @Synchronized
@@ -93,6 +107,7 @@
                 }
             })
         })
+        save(queue.last())
     }
 
     fun connect(nodeId: String, outcome: String, error: String?, ms: Long, transport: String) {
@@ -103,11 +118,62 @@
     private fun take(): List<JsonObject> { evicted = 0; return queue.take(200) }
 
     @Synchronized
-    private fun drop(n: Int) { repeat(minOf(n - evicted, queue.size)) { queue.removeFirst() } }
+    private fun drop(n: Int) {
+        repeat(minOf(n - evicted, queue.size)) { queue.removeFirst() }
+        rewrite()
+    }
+
+    // Loads what the previous process left unsent, or discards it if statistics are off. Only the
+    // first call does anything: later the log holds the queue's own events.
+    @Synchronized
+    private fun restore(file: File) {
+        if (log != null) return
+        log = file
+        val saved = try {
+            if (getEnabled() && file.exists()) file.readLines().mapNotNull { parse(it) } else emptyList()
+        } catch (e: Exception) { emptyList() }
+        // The log may still hold evicted events at its head, so the newest lines are the ones kept.
+        queue.addAll(0, saved.takeLast(LIMIT - queue.size))
+        rewrite()
+    }
+
+    // Null for a line that was cut short when the process died.
+    private fun parse(line: String): JsonObject? =
+        try { Json.parseToJsonElement(line) as? JsonObject } catch (e: Exception) { null }
+
+    // Adds the event just queued to the log. Callers of save() and rewrite() hold the lock.
+    private fun save(event: JsonObject) {
+        val file = log ?: return
+        if (logged >= 2 * LIMIT) { rewrite(); return }
+        logged++
+        onDisk { file.appendText("$event\n") }
+    }
+
+    private fun rewrite() {
+        val file = log ?: return
+        val events = queue.toList()
+        logged = events.size
+        onDisk {
+            // Written beside the log and renamed over it, so a kill midway leaves the old log.
+            val next = File(file.path + ".new")
+            next.writeText(events.joinToString("") { "$it\n" })
+            if (!next.renameTo(file)) next.delete()
+        }
+    }
+
+    // A failed write only costs the saved copy; the queue in memory is still complete.
+    private fun onDisk(write: () -> Unit) {
+        disk.execute { try { write() } catch (e: Exception) { } }
+    }
+
+    // Runs while the process is crashing: waits briefly for the queued writes and never throws.
+    private fun settle() {
+        try { disk.submit(Runnable {}).get(1, TimeUnit.SECONDS) } catch (e: Exception) { }
+    }
 
     /**
      * Built once, on the first flush, so the channel and locale read at that point stay for the
-     * rest of the process.
+     * rest of the process. Events kept from an earlier process are sent with these values too.
      */
     private val client: JsonObject by lazy {
         buildJsonObject {
